The loopback server in the loader tests always answers 200, so no loader can be checked against an HTTP error status through the normal table of documents and expected calls. The only error-status test goes through the raw-socket helper, which shows whether the connection closes but throws away the listener calls. Tests should be able to serve a document under a chosen status and compare the calls the loader makes.

Today the handler in serve() looks up the document for the request path, encodes it as ISO-8859-1 and calls sendResponseHeaders(200, b.length). Every document therefore arrives as a success. When a loader meets a 404 or 500, the only way to test it is closes(), which writes a raw answer on a ServerSocket and reports just whether the loader closes its end. The Rec it hands to the loader is never read, so what the listener hears on an error status goes unchecked. The comment in failedLoadsCloseTheirConnection says RssFeedLoader's openInputStream fails on a 404, so this path is real in the code under test.

I want check() to take such cases like any other pair. The documents are plain Strings in docs, and check passes pairs through as String varargs, so I keep that shape and use a prefix. A document written as "HTTP 404 " plus a body is served with status 404 and only the body is sent. No feed, XML or JSON document in the file starts with "HTTP ", so nothing existing changes meaning. I considered a second table of status codes keyed by path, but check would then need another parameter form, and every existing call would have to change or get an overload. The prefix keeps the alternating document/expectation pairs as they are. The assertion message still shows the whole prefixed document, which is what a reader of a failure wants.

There is one edge. With a prefix, a body can be empty, and HttpServer treats a response length of 0 as chunked encoding. So an empty body is sent with -1, meaning no body. Every existing document is non-empty, so they still get their exact fixed Content-Length. The status is read from the three characters after "HTTP " and the body starts after the following space.

The cases go in a new test method. "HTTP 200 <feed/>" through NewsLoader must still give "onFinished", just as "<feed/>" does in rssReaders. That shows the prefix is stripped and not parsed as XML, which would probably give a parse error. A 404 carrying a valid one-channel feed to RssFeedLoader probably yields only "onLoadFinished": openInputStream fails before the body is read, so the onContentLoaded call a 200 would bring never comes. A 500 carrying a valid config to ConfigFetcher probably counts as an IO error, like the unreachable URL in config(), and so should give "onFetchError onFetchDone", not onConfigData.

These expectations rest on openInputStream throwing an IOException for any error status. The existing 404 comment makes that likely, but I will confirm it against ConfigFetcher when the test runs. Nothing else in the file depends on the handler always answering 200. check still derives the closing word from the last word of each expectation, and that works unchanged for the new pairs.

@@ -50,10 +50,16 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            String d = (String) docs.get(x.getRequestURI().getPath());
+            // A document written as "HTTP 404 " plus a body is served with that status instead of
+            // 200, and only the body is sent; no real document starts with "HTTP ".
+            int code = 200;
+            if (d.startsWith("HTTP ")) { code = Integer.parseInt(d.substring(5, 8)); d = d.substring(9); }
             // ISO-8859-1 turns each char into exactly one byte, so b.length is the right fixed
-            // Content-Length for the header below.
-            byte[] b = ((String) docs.get(x.getRequestURI().getPath())).getBytes("ISO-8859-1");
-            x.sendResponseHeaders(200, b.length);
+            // Content-Length for the header below; an empty body goes as -1, no body, because
+            // HttpServer takes 0 as chunked.
+            byte[] b = d.getBytes("ISO-8859-1");
+            x.sendResponseHeaders(code, b.length > 0 ? b.length : -1);
             x.getResponseBody().write(b);
             x.close(); });
         server.start();
@@ -215,6 +221,18 @@
     }
 
     @Test
+    public void errorStatus() throws Exception {
+        // An explicit 200 prefix is stripped before serving, so the loader sees the plain document.
+        check(via(NewsLoader.class, "load"), "HTTP 200 <feed/>", "onFinished");
+        // A 404 keeps the body from being read: the feed's title and content are never delivered.
+        check(via(RssFeedLoader.class, "load"),
+                "HTTP 404 <rss><channel><title>T</title><content>c</content></channel></rss>", "onLoadFinished");
+        // A server error is an IO error, reported before onFetchDone as for an unreachable URL.
+        check(via(ConfigFetcher.class, "startFetch"),
+                "HTTP 500 <config><NokiaConfig key='newsList' value='N'/></config>", "onFetchError onFetchDone");
+    }
+
+    @Test
     public void story() throws Exception {
         // A CDATA body is delivered as written with its markup; the same body as plain elements in
         // the second document yields no onEntry, and a root named Entry yields nothing either.
